Downloading a magazine floods the UI thread with progress updates. The copy loop reads in 1 KB chunks and publishes progress after every chunk, even though the HUD only shows whole percentages. Downloads should cost less per chunk while the HUD shows the same progress.

The copy loop reads the HTTP body into a 1024-byte buffer. After every write it calls task.update, which goes through publishProgress, and each call posts a message to the main thread. There onProgressUpdate rounds the value with Math.round(values[0] * 100) and sets the HUD. A 5,000,000-byte magazine read in full 1 KB chunks therefore produces about 4,883 posts. Almost all of them round to a percentage the HUD already shows. The small buffer also means many read and write calls per megabyte.

I want two changes. The buffer grows to 8 KB, which cuts the number of loop iterations and stream calls for the same data. The loop also computes the same rounded percentage the UI computes and only calls task.update when it differs from the last one passed. I could instead throttle by time or inside onProgressUpdate. But by then the message is already posted, and a time throttle could hide real steps on a fast connection. Filtering on the rounded percentage drops only updates that would not change what the HUD shows, so the HUD sequence stays identical.

The value passed is still the byte count from before the chunk divided by fileSize. That keeps the existing meaning for the task and for onProgressUpdate. With 1 KB chunks on a 4096-byte file the fractions 0, 0.25, 0.5 and 0.75 round to distinct percentages, so all four are still passed, as before. For 5,000,000 bytes the task now gets at most one value per percent, about a hundred instead of thousands. The starting marker of -1 makes sure the first chunk always reports 0. If fileSize is 0, the fraction is NaN on the first chunk and Infinity later. These round to 0 and Integer.MAX_VALUE, so at most two values are passed instead of one per chunk, and the HUD gets what it got before.

The comment above copy describes 1 KB chunks and a value after each write, so it has to describe the new chunk size and the filtering. Error handling, deleting a partial file, and closing both streams stay untouched. A test should feed a known stream through copy and check that the values passed to the task are strictly distinct rounded percentages starting at 0.

@@ -213,10 +213,12 @@
     }
 
     /**
-     * Streams input into outputFile in 1 KB chunks, creating missing parent folders first. After
-     * each write it passes the byte count from before that chunk, divided by fileSize, to the task
-     * as a fraction. For a 4096-byte file read in full chunks, the values are 0, 0.25, 0.5 and
-     * 0.75. Both streams are closed here, so callers must not reuse input.
+     * Streams input into outputFile in chunks of up to 8 KB, creating missing parent folders first.
+     * After each write it takes the byte count from before that chunk, divided by fileSize, as a
+     * fraction, and passes it to the task only when its rounded percentage differs from the last
+     * one passed. For a 4096-byte file read in 1 KB chunks, the values are 0, 0.25, 0.5 and 0.75;
+     * a 5,000,000-byte file gives at most one value per percent instead of one per chunk. Both
+     * streams are closed here, so callers must not reuse input.
      */
     public static void copy(TimeConsumingTask task, Long fileSize, InputStream input, File outputFile) throws Exception {
         outputFile.getParentFile().mkdirs();
@@ -224,13 +226,21 @@
 
         OutputStream output = new FileOutputStream(outputFile);
         float total_readed = 0;
+        int last_percent = -1;
         try {
-            byte[] buffer = new byte[1024]; // Adjust if you want
+            byte[] buffer = new byte[8192]; // Adjust if you want
             int bytesRead = -1;
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
-                task.update(total_readed / fileSize.longValue());
+                float fraction = total_readed / fileSize.longValue();
+                // Only hand a value to the task when the shown percentage changes, so the UI
+                // thread does not get one message per chunk.
+                int percent = Math.round(fraction * 100);
+                if (percent != last_percent) {
+                    last_percent = percent;
+                    task.update(fraction);
+                }
                 total_readed += bytesRead;
             }
             output.flush();
